The file-preview recomposition callback picks its composable from a bare integer id, and any id it doesn't recognise silently renders the zoomable image preview. A mistyped or out-of-range id draws the wrong preview instead of failing. Callers also have no names for the four valid ids. Give the ids readable public names, and let callers check whether an id is valid. Reject invalid ids when the callback is built rather than during composition.

Today `PreviewFileFunction2Switch` stores one call's arguments plus a `lambdaId`, and `invoke` switches on that id. Cases 0, 1 and 2 go to `recomposePreviewUri`, `recomposeVideoPreview` and `recomposeZoomableImage`. Everything else falls to `default`, which calls `recomposeZoomableImagePreview`. The comment above the switch says this on purpose: every other id, negative ones included, renders the zoomable image preview "instead of failing". The constructor accepts any int. So a caller that passes 5, or -1, gets a working callback that draws the wrong composable. The mistake shows up only as a wrong picture on screen, long after the object was built.

The other gap is that the ids exist only as literals. One test builds the switch with id 0 written out by hand, and nothing tells a reader that 0 means the URI preview. The same mapping lives only inside the switch.

I want four public compile-time constants: `PREVIEW_URI` = 0, `VIDEO_PREVIEW` = 1, `ZOOMABLE_IMAGE` = 2 and `ZOOMABLE_IMAGE_PREVIEW` = 3. I also want a static `isKnownLambdaId` that is true exactly for 0 through 3. The constructor calls it first and throws `IllegalArgumentException` for any other id. The switch then uses the constants as case labels, including an explicit `case ZOOMABLE_IMAGE_PREVIEW`. Its `default` branch throws `IllegalStateException`, which cannot happen once construction has checked the id. The values stay 0 to 3, so any existing caller that passes those numbers reaches the same composable as before. The Kotlin test that passes 0 still compiles and still reaches `recomposePreviewUri`.

I could instead keep the constructor permissive and only change `default` to throw. That still reports the error inside composition, where the stack points at the recomposer and not at whoever built the object. Checking in the constructor reports the mistake at the call site that made it. I also considered an enum. But `lambdaId` is a public int field, and the constructor takes an int, so an enum would break every caller. Plain `static final int` values keep the signature and work directly as switch labels.

Edge cases are the bounds. 0 and 3 are accepted, and -1 and 4 are rejected, since `isKnownLambdaId` uses `>= PREVIEW_URI` and `<= ZOOMABLE_IMAGE_PREVIEW`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons. The exception message names the bad id and the range, built from the constants so it cannot drift from them. Today id 3 and id 7 both render `recomposeZoomableImagePreview`. After the change, id 3 still does, and id 7 throws "Unknown lambdaId 7; expected 0 to 3" from the constructor. Id 1 renders `recomposeVideoPreview` before and after. This is a deliberate behaviour change for out-of-range ids, so the comment above the switch has to go. The constructor's Javadoc gains the rule and the exception it throws.

A test should pin down several things. Each constant, passed to the constructor, reaches its named composable. `isKnownLambdaId` is true for 0 through 3 and false for -1 and 4. Constructing with 4 or -1 throws `IllegalArgumentException`. The existing test still builds with 0 unchanged. Other code in the program probably builds this class only with ids 0 through 3. That should be checked before release, since such callers would now fail at construction instead of drawing the fallback preview.

@@ -13,6 +13,22 @@
 
 // Recomposition callback (composer, flags) for file and image previews; lambdaId picks which one.
 public final class PreviewFileFunction2Switch implements Function2 {
+    /** Renders the file through PreviewUriKt.recomposePreviewUri. */
+    public static final int PREVIEW_URI = 0;
+    /** Renders the file through PreviewUriKt.recomposeVideoPreview. */
+    public static final int VIDEO_PREVIEW = 1;
+    /** Renders the file through ZoomableImageKt.recomposeZoomableImage. */
+    public static final int ZOOMABLE_IMAGE = 2;
+    /** Renders the file through ZoomableImageKt.recomposeZoomableImagePreview. */
+    public static final int ZOOMABLE_IMAGE_PREVIEW = 3;
+
+    /**
+     * Returns whether lambdaId names one of the four composables this class can run again.
+     */
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= PREVIEW_URI && lambdaId <= ZOOMABLE_IMAGE_PREVIEW;
+    }
+
     public final int lambdaId;
     public final androidx.compose.ui.Modifier modifier;
     public final IntercomPreviewFile file;
@@ -27,8 +43,13 @@
 
     /**
      * lambdaId is the last parameter and has no default, so every caller must give it explicitly.
+     * It must be one of PREVIEW_URI, VIDEO_PREVIEW, ZOOMABLE_IMAGE or ZOOMABLE_IMAGE_PREVIEW;
+     * any other value throws IllegalArgumentException here, before anything is composed.
      */
     public PreviewFileFunction2Switch(androidx.compose.ui.Modifier modifier, IntercomPreviewFile intercomPreviewFile, boolean enabled, Function1 callback, int changed, int defaults, int lambdaId) {
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + "; expected " + PREVIEW_URI + " to " + ZOOMABLE_IMAGE_PREVIEW);
+        }
         this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.file = intercomPreviewFile;
@@ -40,18 +61,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Ids 0 and 1 go to the URI and video previews, and 2 goes to the zoomable image. Every
-        // other id, including negative ones, renders the zoomable image preview instead of
-        // failing.
+        // Each id goes to the composable its constant names. The constructor rejects every other
+        // id, so the default branch is only reached if lambdaId is somehow out of range.
         switch (this.lambdaId) {
-            case 0:
+            case PREVIEW_URI:
                 return PreviewUriKt.recomposePreviewUri(this.modifier, this.file, this.enabled, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case VIDEO_PREVIEW:
                 return PreviewUriKt.recomposeVideoPreview(this.modifier, this.file, this.enabled, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case ZOOMABLE_IMAGE:
                 return ZoomableImageKt.recomposeZoomableImage(this.modifier, this.file, this.enabled, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
+            case ZOOMABLE_IMAGE_PREVIEW:
+                return ZoomableImageKt.recomposeZoomableImagePreview(this.modifier, this.file, this.enabled, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
             default:
-                return ZoomableImageKt.recomposeZoomableImagePreview(this.modifier, this.file, this.enabled, this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
